When a web page asks for the user's login, the decision to open the login screen and the login state sent back follow different rules. A user who counts as logged in but has no login info, or an empty username, gets an immediate reply of isLogin 2 with no token, and no login screen opens, so the page cannot move that user forward. Such a user should be taken to the login screen with the page's options and answered afterwards, like anyone logged out. Replies for fully logged-in and logged-out users must stay as they are.

The handler asks two different questions about the same user. In execute, the branch depends only on LoginManager.getInstance().isLoggedIn(). In buildLoginInfo, the answer depends on whether getLoginInfo() returns something and whether getUsername() is non-empty. When the two agree, all is well. When isLoggedIn() is true but the login info is missing or the username is empty, execute takes the immediate branch and buildLoginInfo then reports isLogin 2, which is its value for somebody logged out.

That outcome defeats the purpose of the call. The page asked for a login, and the handler has a path for users without one: it opens LoginActivity with the page's options and answers later. A user with an incomplete record never reaches that path. The page is told at once that nobody is logged in, and calling again gives the same answer for as long as the record stays incomplete. How often LoginManager gets into that state I can't tell from here, but buildLoginInfo already treats an empty username as a case worth its own comment, so it is probably a real one.

A concrete case: isLoggedIn() is true, the login info holds token "t1", the username is "", and the page sends noNeedLuckyRedpacket 1 and channel 3. Today execute calls buildLoginInfo, which skips the token and returns isLogin 2. The params are never parsed and nothing opens. With the new code the same call finds no complete login, navigates to the login activity with 1 and 3, and returns new BaseH5ResponseModel(false). If the username is "demo" when the result arrives, the pending callback gets isLogin 1 with the token, phone, market token and user id.

The ordinary case must not move. With isLoggedIn() true, login info present and username "demo", execute today returns a filled response with isLogin 1 straight away. Under the new lines the record is complete, the combined condition holds, and the same fields are set by the same setters. With isLoggedIn() false, both versions open the login screen and defer the reply.

The cure is to have one definition of a usable login record and let both sides rest on it. I move the check on login info and username out of buildLoginInfo into a small private method, findCompleteLogin, which returns the LoginInfoBean or null. buildLoginInfo then takes that bean as a nullable argument and only fills in the response. The rule stands in one place, and the response builder no longer makes a decision that execute has already made differently.

A smaller fix would be to call buildLoginInfo first in execute and open the screen if the result says isLogin 2. I don't like that: it builds a reply only to throw it away, reads the location for nothing, and makes control flow depend on a number meant for the page. Repeating the username check inside the condition in execute would also work today, but it leaves two copies of the rule, and two rules drifting apart is exactly the problem here.

I keep isLoggedIn() in the execute condition rather than replacing it with the record check. If I dropped it, a user for whom isLoggedIn() is false but who still has a record and a username would be answered at once instead of being sent to the login screen, and nobody asked for that. I also don't fold isLoggedIn() into findCompleteLogin, because onActivityResult does not consult it today, and adding it there could alter the deferred reply. The new condition is therefore strictly narrower than the old one, and only the incomplete record changes sides.

The order of checks inside findCompleteLogin matters a little. The present condition tests the login info for null first and asks for the username only if that passes. I keep that short circuit, since getUsername() may well read from the same record and I would rather not find out how it behaves when there is none. The only new reads are that getLoginInfo(), and getUsername() when there is login info, are now called in execute even for a logged-out user. onActivityResult already does that after an unsuccessful login, so it should be harmless.

With the immediate reply returned early, the rest of execute is the login path, and it reads better as its own method. openLoginScreen takes the ProtocolModel, parses the params, falls back to 0 for both options when the parsed model is null, and navigates with the same path and the same LoginViewParams. execute then states the choice in a few lines: answer now, or open the screen and return the deferred response. The comment about the kept callback stays beside that response.

There is an edge at the far end of the new path. If the user backs out of the login screen, or the screen leaves the username empty, onActivityResult still answers the pending callback, and the record is still incomplete, so the page gets isLogin 2 with no token. That is the value it gets today, only later and after the user has had a chance to log in. What needs checking by hand is whether LoginActivity closes itself when isLoggedIn() is already true. If it does, the page probably ends up with the same answer as now, which is no worse.

For callers little moves. The web bridge registers this handler by constructing it with its request, web view and page context, and I leave construction alone. The response fields and the isLogin values 1 and 2 keep their meaning, and coordinates are still filled whenever a location exists. What a page can notice is that an incomplete login now brings a login screen and a later reply instead of an immediate one. The class comment says the screen opens when nobody is signed in, which would no longer cover everything, so I restate it in terms of a complete login.

Tests should pin down the table of states. Logged in with info and username gives an immediate isLogin 1 and no navigation. Logged in with an empty username, and logged in with null info, each give one navigation carrying the page's two options and a deferred response. Logged out does the same, including the fall back to 0 and 0 when the params don't parse. For the result side, a pending callback should be answered once, with isLogin 1 when the record has become complete and isLogin 2 when it has not, and a second result should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives a web page the user's login state, opening the login screen first when nobody is signed
- * in. A signed-in user gets the token, phone, market token and user id at once. Otherwise the
+ * Gives a web page the user's login state, opening the login screen first when there is no complete
+ * login. Complete means logged in, with login info and a username on record. Such a user gets the
+ * token, phone, market token and user id at once. Otherwise the
  * login activity opens with the page's lucky red packet and channel options. The page is answered
  * later, when onActivityResult sends the login info, whether or not the login succeeded.
  */
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.login.LoginViewParams;
 import com.zalnonex.app.pandah4a.base.base.interceptor.result.entity.ActivityResultModel;
@@ -53,29 +55,31 @@
     @NonNull
     public BaseH5ResponseModel execute(@NonNull ProtocolModel protocolModel,
                                        @NonNull Map<String, H5Handler> handlerMap) {
-        BaseH5ResponseModel responseModel;
-        // Already logged in: reply at once with the current login info.
-        if (LoginManager.getInstance().isLoggedIn()) {
-            responseModel = buildLoginInfo();
-        } else {
-            LoginH5ProtocolParamsModel paramsModel = AppStartupHelper.jsonToObject(
-                    protocolModel.getParams(), LoginH5ProtocolParamsModel.class);
-            // Both options default to 0 when the params are missing or cannot be parsed.
-            int noNeedLuckyRedpacket = 0;
-            int channel = 0;
-            if (paramsModel != null) {
-                noNeedLuckyRedpacket = paramsModel.getNoNeedLuckyRedpacket();
-                channel = paramsModel.getChannel();
-            }
-            host.getNavi()
-                    .navigate("/app/ui/account/login/main/LoginActivity",
-                            new LoginViewParams()
-                                    .setNoNeedLuckyRedPacket(noNeedLuckyRedpacket)
-                                    .setLoginChannel(channel));
-            // Deferred reply; the kept callback is answered in onActivityResult.
-            responseModel = new BaseH5ResponseModel(false);
+        // Already logged in with a complete record: reply at once with the current login info.
+        LoginInfoBean loginInfoBean = findCompleteLogin();
+        if (LoginManager.getInstance().isLoggedIn() && loginInfoBean != null) {
+            return buildLoginInfo(loginInfoBean);
         }
-        return responseModel;
+        openLoginScreen(protocolModel);
+        // Deferred reply; the kept callback is answered in onActivityResult.
+        return new BaseH5ResponseModel(false);
+    }
+
+    private void openLoginScreen(@NonNull ProtocolModel protocolModel) {
+        LoginH5ProtocolParamsModel paramsModel = AppStartupHelper.jsonToObject(
+                protocolModel.getParams(), LoginH5ProtocolParamsModel.class);
+        // Both options default to 0 when the params are missing or cannot be parsed.
+        int noNeedLuckyRedpacket = 0;
+        int channel = 0;
+        if (paramsModel != null) {
+            noNeedLuckyRedpacket = paramsModel.getNoNeedLuckyRedpacket();
+            channel = paramsModel.getChannel();
+        }
+        host.getNavi()
+                .navigate("/app/ui/account/login/main/LoginActivity",
+                        new LoginViewParams()
+                                .setNoNeedLuckyRedPacket(noNeedLuckyRedpacket)
+                                .setLoginChannel(channel));
     }
 
     @Override
@@ -84,25 +88,22 @@
         // Answers only while a callback is pending, then clears it so a later result cannot answer
         // the same page call twice.
         if (StringUtilsKt.isNotEmpty(callback)) {
-            sendResponse(buildLoginInfo());
+            sendResponse(buildLoginInfo(findCompleteLogin()));
             callback = null;
         }
     }
 
     @NonNull
-    private LoginH5ResponseModel buildLoginInfo() {
+    private LoginH5ResponseModel buildLoginInfo(@Nullable LoginInfoBean loginInfoBean) {
         LoginH5ResponseModel responseModel = new LoginH5ResponseModel();
-        LoginInfoBean loginInfoBean = LoginManager.getInstance().getLoginInfo();
         // Coordinates are filled whenever local lat/long exist, even for a logged-out user.
         Pair<String, String> location = BaseBusinessCommon.getLocalLatLong();
         if (location != null) {
             responseModel.setLongitude(location.first);
             responseModel.setLatitude(location.second);
         }
-        // Login info alone is not enough: an empty username also counts as logged out and gives
-        // isLogin 2 with no token.
-        if (loginInfoBean == null
-                || TextUtils.isEmpty(LoginManager.getInstance().getUsername())) {
+        // No complete login record: the page gets isLogin 2 and no token.
+        if (loginInfoBean == null) {
             responseModel.setIsLogin(2);
         } else {
             responseModel.setToken(loginInfoBean.getAccessToken());
@@ -113,4 +114,16 @@
         }
         return responseModel;
     }
+
+    // Login info alone is not enough: an empty username also counts as logged out. Both the choice
+    // to open the login screen and the isLogin value sent to the page rest on this check.
+    @Nullable
+    private LoginInfoBean findCompleteLogin() {
+        LoginInfoBean loginInfoBean = LoginManager.getInstance().getLoginInfo();
+        if (loginInfoBean == null
+                || TextUtils.isEmpty(LoginManager.getInstance().getUsername())) {
+            return null;
+        }
+        return loginInfoBean;
+    }
 }
